The payment history screen only ever tries to load once, from onCreate. When the request fails, the user gets a toast saying "Please retry", but the screen offers no way to retry. The same dead end follows a login: if the screen sends the user to LoginActivity because the token is missing or rejected, coming back signed in still shows an empty list. The screen should let the user retry after an error and load again after a successful login, without stacking requests. Backing out of the progress dialog or leaving the screen should drop the pending request.

Right now fillPaymentHistory runs once, at the end of onCreate. It returns early and opens LoginActivity when no TOKEN is stored. Otherwise it builds a Retrofit call from USER_NAME, shows a cancelable ProgressDialog and enqueues the call. The callback ends the screen's work in every branch. A success with a body sets the adapter. A 401 opens LoginActivity again. Any other HTTP status shows "Some thing going wrong, Please retry." as a toast, and onFailure shows "Can not connect to server, Please retry again.". Nothing in the class ever calls fillPaymentHistory a second time. The comment next to the divider even says so: a load happens only from onCreate.

That leaves two dead ends. After an error the list stays empty, and the toast's advice to retry can only be followed by leaving the screen and opening it again. After a trip to LoginActivity the activity is still alive under the login screen. When the user comes back it is only resumed, not created, so nothing reloads and the list stays empty. Both problems come from one cause: loading is tied to onCreate instead of being something the screen can repeat.

For the error case I want a visible Retry action. Swipe-to-refresh would need a different layout around the RecyclerView, and I don't want to touch the layout for this. A small AlertDialog from the support library fits the existing style better. It shows the same message text the toast shows today, with a Retry button that calls fillPaymentHistory again and a Cancel button that just closes it. Both the non-401 error branch and onFailure go through one helper, showRetryDialog, so the two stay alike. The helper checks isFinishing first so it never tries to show a window for an activity that is going away.

For the login case, the screen has to notice that it came back with a usable token. I considered startActivityForResult, but that depends on LoginActivity setting a result, which it probably doesn't do today, and I'm not changing that class. An onResume check needs nothing from LoginActivity. Both places that open the login screen, the missing-token early return and the 401 branch, now go through openLogin. It sets reloadAfterLogin and remembers the token value that was stored at that moment in tokenBeforeLogin. onResume reloads only when the flag is set and TOKEN now holds a value different from the remembered one.

Comparing the token values matters because of the 401 path. There a token is present but the server rejects it. If onResume reloaded whenever any token existed, a user who pressed Back on the login screen would come back with the same stale token. The reload would get another 401 and reopen LoginActivity, trapping the user. With the comparison, returning with an unchanged token does nothing, and only a newly stored token triggers a load. For the missing-token path, tokenBeforeLogin is null, so any stored token counts as new. The comparison only reads the preference to detect a change. The request itself still sends only the user name, as the existing comment says.

The lifecycle order matters here. On a cold start without a token, onCreate calls fillPaymentHistory, which calls openLogin and sets the flag. onResume then runs right away, before the login screen covers this one. At that point TOKEN is still absent, so the check fails and nothing loads. Only the later onResume, after the user returns, sees the new token.

Once loading can repeat, the divider has to move. Today addItemDecoration runs inside the success branch, so every reload would add another DividerItemDecoration, and the lines between rows would grow thicker with each load. I add it once in onCreate, right after the layout manager, and remove it from the callback together with the comment that justified it. Building a new UserPaymentAdapter on each success is harmless. setAdapter replaces the old one, and userPayment_ArrayList is replaced whole, as its field comment already says.

Repeatable loading also makes overlapping requests possible. Retry, onResume and a slow network could start two loads at once. Two callbacks would then each try to set the adapter and juggle the same progressDialog field. I keep the in-flight call in a paymentCall field, and fillPaymentHistory returns early while it is set. The callback clears the field right after its cancellation check, before dismissing the dialog or showing the retry dialog. So pressing Retry always finds the field empty and starts a fresh request.

The progress dialog comment currently admits that Back closes it while the request keeps running. That means a late result can still fill the list or pop up an error after the user dismissed the wait. Now that a pending request blocks new ones, it also means a user who cancels and immediately retries would be silently ignored. So I attach an OnCancelListener that cancels paymentCall and clears it. onDestroy does the same, and also dismisses a dialog that is still showing so the window is not leaked when the user leaves mid-request.

Cancelling a Retrofit call normally delivers onFailure with an IOException. Without care, that would show "Can not connect to server" right after the user deliberately backed out. Both callback methods therefore start by returning when call.isCanceled() is true. That check comes before paymentCall is cleared, so a cancelled callback cannot wipe the reference to a newer request started in the meantime. The dialog needs no handling on that path, because cancelling the dialog has already closed it, and onDestroy dismisses it itself.

Here are two examples. First, the network is down and the screen opens with a token stored. Today onFailure shows the toast "Can not connect to server, Please retry again.", dismisses the dialog, and the list stays empty until the user leaves. With the new lines the dialog is dismissed first. Then an AlertDialog with that same message appears, offering Retry and Cancel. Pressing Retry with the network back runs fillPaymentHistory again, finds paymentCall null, and loads the list.

Second, the stored token "abc" is rejected with 401. Today LoginActivity opens, and on return the list is empty whatever happened there. Now openLogin records "abc". If the user logs in and TOKEN becomes "xyz", onResume sees "xyz" differs from "abc" and reloads once, clearing the flag first. If the user backs out and TOKEN is still "abc", onResume does nothing.

The class header comment has to follow the change. It says other errors end in a toast, and they now end in a retry prompt. It should also say that a login leads to a reload and that only one request runs at a time. The comment by the progress dialog is rewritten because Back now drops the request, and the comment in the error branch no longer promises "no automatic retry" but describes the offered one. Outside this class, the screen is still launched simply by its class, as the main screen does, and no name or public member changes. The Toast import stays in place.

A test should cover several things. A cancelled dialog followed by a late failure shows no message. Retry after an error issues exactly one new request. Resuming with an unchanged token after a 401 starts no request, while resuming with a changed token starts exactly one. Repeated successful loads leave a single item decoration on the RecyclerView.

@@ -3,16 +3,19 @@
  * and calls fillPaymentHistory. That method reads the user name from the app's private
  * preferences, sends one asynchronous request and shows a cancelable progress dialog while it
  * runs. The callback replaces the empty list with the response body and attaches a
- * UserPaymentAdapter; a 401 reopens LoginActivity, and other errors end in a toast. Every callback
- * path dismisses the dialog.
+ * UserPaymentAdapter; a 401 reopens LoginActivity and the list loads again once a new token is
+ * stored, and other errors offer to retry the request. Only one request runs at a time; cancelling
+ * the dialog or leaving the screen drops it. Every callback path dismisses the dialog.
  */
 package com.alrelor.jtoamessengerapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,17 @@
      * item.
      */
     private ArrayList<UserPaymentResponseModel> userPayment_ArrayList;
+    /**
+     * The request currently in flight, or null when none is running. No new load starts while it
+     * is set.
+     */
+    private Call<ArrayList<UserPaymentResponseModel>> paymentCall;
+    /**
+     * Set when LoginActivity is opened from here, so the history loads again once the user comes
+     * back with a token other than tokenBeforeLogin.
+     */
+    private boolean reloadAfterLogin;
+    private String tokenBeforeLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +71,45 @@
         // A RecyclerView lays out nothing without a layout manager; this one stacks rows
         // vertically.
         userPaymentList.setLayoutManager(new LinearLayoutManager(this));
+        // Added once here, so that loading again does not stack dividers.
+        userPaymentList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         userPayment_ArrayList = new ArrayList<>();
 
         fillPaymentHistory();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity: load again only if a different token has been stored meanwhile.
+        String token = preferences.getString("TOKEN", null);
+        if (reloadAfterLogin && token != null && !token.equals(tokenBeforeLogin)) {
+            reloadAfterLogin = false;
+            fillPaymentHistory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (paymentCall != null) {
+            paymentCall.cancel();
+            paymentCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void fillPaymentHistory() {
         // Without a stored token, LoginActivity opens and no request is made.
         if ((!preferences.contains("TOKEN"))) {
-            Intent intent = new Intent(UserPaymentsActivity.this, LoginActivity.class);
-            startActivity(intent);
+            openLogin();
+            return;
+        }
+        // Only one request at a time; a retry or reload while one runs is ignored.
+        if (paymentCall != null) {
             return;
         }
         String userName;
@@ -77,10 +119,21 @@
         userName = preferences.getString("USER_NAME", "");
 
         Call<ArrayList<UserPaymentResponseModel>> call = new RetrofitClient().getApiService().getUserPayment(userName);
+        paymentCall = call;
         // Shown after the call is built and before enqueue, so the callback always finds the field
-        // set. Being cancelable, Back closes it while the request keeps running.
+        // set. Being cancelable, Back closes it and also drops the request, so no late result
+        // arrives after the user stopped waiting.
         progressDialog = ProgressDialog.show(UserPaymentsActivity.this, "Feching Data...", "Please Wait..");
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (paymentCall != null) {
+                    paymentCall.cancel();
+                    paymentCall = null;
+                }
+            }
+        });
 
         // Retrofit runs the request off the main thread and delivers both callbacks on it, so the
         // views can be touched directly.
@@ -88,6 +141,10 @@
 
             @Override
             public void onResponse(Call<ArrayList<UserPaymentResponseModel>> call, Response<ArrayList<UserPaymentResponseModel>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                paymentCall = null;
 
                 if (response.isSuccessful()) {
                     // A successful status can still come with no body; then only the dialog closes
@@ -96,8 +153,6 @@
 
                         userPayment_ArrayList = response.body();
                         userPaymentAdapter = new UserPaymentAdapter(UserPaymentsActivity.this, userPayment_ArrayList);
-                        // Adds a single divider, because a load happens only from onCreate.
-                        userPaymentList.addItemDecoration(new DividerItemDecoration(UserPaymentsActivity.this, LinearLayoutManager.VERTICAL));
                         userPaymentList.setAdapter(userPaymentAdapter);
 
                         if (progressDialog != null && progressDialog.isShowing()) {
@@ -113,27 +168,61 @@
                         progressDialog.dismiss();
                     }
 
-                    UserPaymentsActivity.this.startActivity(new Intent(UserPaymentsActivity.this, LoginActivity.class));
+                    openLogin();
 
                 } else {
-                    // Any other HTTP status, such as 404 or 500, gets a generic toast and no
-                    // automatic retry.
-                    Toast.makeText(UserPaymentsActivity.this, "Some thing going wrong, Please retry.", Toast.LENGTH_SHORT).show();
+                    // Any other HTTP status, such as 404 or 500, gets a generic message with the
+                    // offer to send the request again.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    showRetryDialog("Some thing going wrong, Please retry.");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<UserPaymentResponseModel>> call, Throwable t) {
                 // Runs when no usable HTTP response arrived, for example on a network error; HTTP
-                // error codes go to onResponse instead.
-                Toast.makeText(UserPaymentsActivity.this, "Can not connect to server, Please retry again.", Toast.LENGTH_SHORT).show();
+                // error codes go to onResponse instead. A request dropped on purpose stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
+                paymentCall = null;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showRetryDialog("Can not connect to server, Please retry again.");
             }
         });
     }
+
+    /**
+     * Opens LoginActivity and remembers the token stored at this moment, so onResume can tell
+     * whether the user came back signed in.
+     */
+    private void openLogin() {
+        reloadAfterLogin = true;
+        tokenBeforeLogin = preferences.getString("TOKEN", null);
+        startActivity(new Intent(UserPaymentsActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Offers to run the request again instead of leaving the list empty after an error.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPaymentHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
